PopoverLoadingDialog mishandles calls that arrive while it is still animating out. If a show is waiting for the hide to finish, an update made meanwhile goes to the disappearing view, and the replayed show then brings back the older message and image. A repeated dismiss starts a second hide on top of the first. A show request on a dialog opened through plain show() is also treated as if a hide were running, so its content never appears. Updates should follow the waiting show, one hide should run at a time, and content should appear immediately when nothing is hiding.

The dialog closes in two steps: dismiss() asks loadingView to animate out, and super.dismiss() runs only in the callback that follows. Between those two moments isShowing is still true, and every public method can be called. The present code describes that interval only indirectly, as isShowing being true while _loadingActive is false, and it keeps a single pendingShow lambda for a show that arrives then. That covers one dismiss followed by one show, but not the other orders of calls.

The clearest failure is an update after a queued show. Take dismiss(), then showLoadingView("Saving"), then updateLoadingView("Almost done"), all before the hide finishes. Today pendingShow captures "Saving", while the update goes straight to loadingView.updateState on the view that is animating out. When the callback runs, it invokes pendingShow and the view is shown with "Saving", so the newer text is lost. With the new code both calls wait in queuedCalls in that order, so the view receives the show with "Saving" and then the update with "Almost done".

The second gap is a repeated dismiss(). It finds isShowing still true, so it calls loadingView.dismiss again with another callback. If a show was queued in between, clearing _loadingActive does cancel it, but the view is still told to hide twice. If a show arrives after the second dismiss, the first callback can replay it while the second hide is perhaps still in progress. The outcome then depends on how the view treats overlapping hides, and the dialog should not rely on that.

The third gap comes from reading "showing but not active" as "hiding". Dialog.show() is public, and a dialog opened through it has isShowing true and _loadingActive false although no hide is running. A following showLoadingView("Saving") is stored in pendingShow with no callback on its way to invoke it. A later dismiss() clears _loadingActive, so the callback closes the dialog and discards the message. All three gaps have the same cause: the running hide has no state of its own.

I therefore replace the flag with a small private Phase enum of HIDDEN, SHOWN and HIDING, and the single lambda with a list of queued calls. A separate boolean for hiding beside _loadingActive would also work, but it would allow combinations that need explaining. isLoadingActive stays public and keeps its meaning: it is true in SHOWN or when something is queued, and false as soon as a dismiss starts. A queued show therefore still counts as active, as it does now.

For updates, I considered storing one message and one image and merging each update into them. That would force the dialog to decide whether a null msg or image means "leave it" or "clear it", and that decision belongs to loadingView.updateState. Replaying the calls in order leaves it there and gives the view the same sequence it would have received without a hide. An update with no queued show still goes directly to the view, as today.

In showLoadingView, the early return for a dialog that is showing and active stays, so a second show is still ignored while one is up or already queued. Only the HIDING phase queues. Otherwise the view gets its content at once, and super.show() is called only if the window is not open yet. dismiss() hides the close button and empties the queue every time, then returns if a hide is already running, because that hide's callback will close the dialog. A show made after the second dismiss is queued afresh and replayed by the same callback.

In the callback, I copy the queue, clear it and set the phase before replaying or closing. That way, a call made from inside the replay sees a dialog that is already in SHOWN and an empty queue, so it acts immediately. One dependency remains to be checked: the dialog now relies on the first loadingView.dismiss call always reporting completion, since a repeated dismiss no longer asks the view again. The present code needs that callback for an ordinary dismiss too, so I accept it. The opening comment names _loadingActive and pendingShow, so it has to be rewritten as well.

Tests should use a loading view whose hide callback is fired by hand. They should pin down that the "Saving" and "Almost done" sequence ends on "Almost done" with the dialog open, and that two dismisses produce one hide and a closed dialog. They should also check that dismiss, show, dismiss closes without replaying, and that showLoadingView after plain show() reaches the view immediately. isLoadingActive deserves assertions during a hide, both with and without a queued show.

@@ -2,8 +2,9 @@
  * Wraps an animated loading view in a full-screen dialog that can't be cancelled and whose close
  * button stays hidden until a listener is set. showLoadingView starts the view and then shows the
  * dialog. dismiss lets the view animate out first and closes the dialog only when that finishes.
- * The _loadingActive flag and the pendingShow callback link the two calls, so a show that arrives
- * during a hide is queued and replayed instead of the dialog closing.
+ * The phase field tells whether a hide is running. A show that arrives during a hide is queued
+ * together with the updates that follow it, and the queue is replayed instead of the dialog closing.
+ * A further dismiss during the hide empties the queue.
  */
 package com.raldeno.appkit.ui.dialog
 
@@ -23,11 +24,15 @@
     private lateinit var loadingView: PopoverLoadingView
     private lateinit var closeButton: ImageView
 
-    private var _loadingActive = false
-    private var pendingShow: (() -> Unit)? = null
+    private enum class Phase { HIDDEN, SHOWN, HIDING }
+
+    private var phase = Phase.HIDDEN
+
+    // Calls that wait for a running hide to finish: a show, then the updates made after it.
+    private val queuedCalls = mutableListOf<() -> Unit>()
 
     val isLoadingActive: Boolean
-        get() = _loadingActive
+        get() = phase == Phase.SHOWN || queuedCalls.isNotEmpty()
 
     init {
         setContentView(R.layout.dialog_popover_loading)
@@ -49,36 +54,45 @@
     }
 
     fun showLoadingView(msg: CharSequence? = null, image: Drawable? = null) {
-        // Returns early only when the dialog is up and active, while a show that arrives during a
-        // hide (showing but not active) falls through to the queue below.
-        if (isShowing && _loadingActive) return
+        // A show that is already up or already queued is kept, and the later one is ignored.
+        if (isShowing && isLoadingActive) return
 
-        _loadingActive = true
-        if (isShowing) {
+        if (isShowing && phase == Phase.HIDING) {
             // The loading view is still hiding; it is shown again once the hide has finished.
-            pendingShow = { loadingView.showLoadingWith(msg, image) }
+            queuedCalls.add { loadingView.showLoadingWith(msg, image) }
             return
         }
+        phase = Phase.SHOWN
         loadingView.showLoadingWith(msg, image)
-        super.show()
+        if (!isShowing) super.show()
     }
 
     override fun dismiss() {
         if (isShowing) {
-            // Cleared before the hide starts so that a showLoadingView arriving meanwhile can tell
-            // a hide is running.
-            _loadingActive = false
             closeButton.visibility = View.GONE
+            queuedCalls.clear()
+            // A hide that is already running closes the dialog when it finishes.
+            if (phase == Phase.HIDING) return
+
+            // Set before the hide starts so that calls arriving meanwhile can tell a hide is running.
+            phase = Phase.HIDING
             // The dialog itself is dismissed once the loading view has finished hiding, unless a
             // show came in meanwhile
             loadingView.dismiss {
-                if (_loadingActive) pendingShow?.invoke() else super.dismiss()
-                pendingShow = null
+                val calls = queuedCalls.toList()
+                queuedCalls.clear()
+                phase = if (calls.isEmpty()) Phase.HIDDEN else Phase.SHOWN
+                if (calls.isEmpty()) super.dismiss() else calls.forEach { it() }
             }
         }
     }
 
     fun updateLoadingView(msg: CharSequence? = null, image: Drawable? = null) {
+        if (queuedCalls.isNotEmpty()) {
+            // The update belongs to the queued show, so it has to be applied after it.
+            queuedCalls.add { loadingView.updateState(msg, image, true) }
+            return
+        }
         loadingView.updateState(msg, image, true)
     }
 }
